In `UpcomingMaintenanceAppointmentComponent`, the payment block is shown or hidden by whichever of `loadData`, `displayPrice` and `setToggleView` ran last. A price that arrives while the appointment is collapsed opens the block anyway, and expanding before any price exists shows a block without one. After `loadData` for another appointment, expanding brings back the previous appointment's price. The block should be visible only when the current appointment has a price and the last toggle state allows it, whichever of `displayPrice` and `setToggleView` comes first. `loadData` should discard any earlier price. A component that is never toggled should still show its price immediately.

Three methods write the visibility of `clPayment`, and none of them knows what the others decided. `displayPrice` sets it to `View.VISIBLE` unconditionally, `loadData` sets `isGone` to true, and `setToggleView` sets `isVisible` to `isOpen && isProposalOpen`. The header comment admits the consequence, namely that the method called last wins. That is a workable rule only if every caller makes the calls in one fixed order, and prices are the kind of data that probably arrives later than the rest.

The first wrong result comes from a price that arrives while the component is collapsed. After `setToggleView(false, true)`, `tvDescription` is hidden, the chevron points down and `clPayment` is hidden. A following `displayPrice` makes `clPayment` visible again, so the user sees a closed card with a payment block hanging under its title. Nothing corrects this until the next toggle or `loadData` call. The same happens after `setToggleView(true, false)`, where the caller has explicitly said that the proposal is not open.

The second wrong result is the mirror image. `setToggleView(true, true)` makes the block visible even if `displayPrice` has never run. The user then sees whatever text the layout gives those views, which may well be nothing but an empty area. The method has no way to know better today, because no field records whether a price was ever supplied. The two flags describe the toggle state only, and they say nothing about the data.

The third result is the worst one, because it shows wrong information. `loadData` hides the block but leaves the text views as they were. Suppose a component shows a first appointment priced at 89€, and `loadData` is then called for a second appointment that has no price. A later `setToggleView(true, true)` reveals the block with 89€ still in `tvPaymentAmountMin`, now under the second appointment's title. Hiding a view is not the same as forgetting its content.

All three have one cause: visibility depends on two independent facts, and the component stores neither. The facts are whether the current appointment has a price, and whether the toggle state allows the block. I want to keep both as private state and derive `clPayment` from them in a single function. Each public method then updates only the fact it is responsible for and asks for a render, so no method can overrule another.

For the price I hold the finished texts in a small private class, `PaymentContent`, in a nullable property. Null means that the current appointment has no price. A plain boolean would also work for visibility, but it would sit beside text views that still carry old strings, and the two could drift apart again. With the texts and the has-a-price fact in one value, `loadData` discards both by assigning null. The strings left in the views do not matter, because the block cannot be shown until new content replaces them.

For the toggle I need only the combined value `isOpen && isProposalOpen`, because the payment block never uses the flags separately. It goes into `isPaymentExpanded`. The visibility of `tvDescription` and the chevron image depend on `isOpen` alone and are set only by `setToggleView`, so they can stay exactly where they are. Storing both flags would give me state that nothing reads on its own.

The initial value of `isPaymentExpanded` needs care. Today a caller that never uses `setToggleView` gets a visible block as soon as it calls `displayPrice`, and that is reasonable behaviour for a card without a toggle. Starting from false would silently break it. I therefore start from true, meaning that nothing has collapsed the component yet. I also do not render at construction, so the layout's own visibility applies until the first call, as it does now.

I considered fixing this with conditions inside the existing methods. `displayPrice` could skip its visibility line when `tvDescription` is hidden, for example. That would read state back from a view and would still miss the case where the description is shown but the proposal is closed. Asking callers to follow a strict order is the other option, but the order is exactly what a late price cannot guarantee. Neither option removes the stale price either.

The body of `displayPrice` becomes the construction of one `PaymentContent`. The string comparison on `nbForfait` stays as it is. If `nbForfait` is "1", `minPrice` is 89 and the symbol is "€", the present lines give the title "1 " plus `cardAvailablePackage`, the amount "89€", and hidden `tvPaymentAmountTo` and `tvPaymentAmountMax`. The new lines give the same texts, with a null range label and a null maximum amount, which hide those two views. If `nbForfait` is "3" and `maxPrice` is 149, both versions give "89€", the `priceTo` text and "149€". The currency symbol is now looked up once per call instead of twice for a range, which should make no difference as long as the formatter simply maps its arguments to a symbol.

The sequences are where the results differ. For `setToggleView(false, true)` followed by `displayPrice` with 89, the present lines leave `clPayment` visible, while the new ones leave it hidden, because `isPaymentExpanded` is false. A later `setToggleView(true, true)` then shows it with "89€", without the caller supplying the price again. For `loadData` followed directly by `setToggleView(true, true)`, the present lines show the block and the new ones keep it hidden. For `loadData`, `setToggleView(true, true)` and `displayPrice`, the block ends up visible both before and after the change.

One sequence loses something. If a caller runs `displayPrice` first, then `loadData`, then `setToggleView(true, true)`, the price reappears today and will not reappear afterwards. I accept that, because `loadData` introduces an appointment, and a price set before it can only be attributed to the earlier one. The existing comment in `loadData` already says that `displayPrice` has to come after it. It still has to be checked that no caller relies on the reverse order.

`loadData` does not reset the toggle state. It leaves the description's visibility and the chevron alone today, so resetting only the payment half would make the card inconsistent: the chevron could say collapsed while a new price opens the block. With the state kept, a card that was collapsed stays entirely collapsed when new data arrives. As `isVisible = false` results in GONE, just as `isGone = true` does, the hidden block still takes no space. The `isGone` import has no remaining use and can go, and the comments that describe the last-call rule have to be rewritten.

Tests should pin down the combinations rather than the individual methods. I would check that a price supplied while collapsed stays hidden and appears on expansion, and that expanding without a price keeps `clPayment` gone. A further case should confirm that `loadData` after a price keeps the block gone even when `setToggleView(true, true)` follows. A component that is never toggled must show its price immediately. Finally, a range followed by a single price and then another range should hide `tvPaymentAmountTo` and `tvPaymentAmountMax` and then bring them back, since one view can receive both kinds of price.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that shows one upcoming maintenance appointment, with a date title, a
  * description and an optional payment block for package prices. Its own layout is inflated and
- * added as a child when the component is built. loadData fills the title and description and hides
- * the payment block, and displayPrice shows the block with either a single price or a price range.
- * setToggleView sets visibility for the expanded or collapsed state. All three methods change
- * clPayment, so the one called last decides whether the block is shown.
+ * added as a child when the component is built. loadData fills the title and description and drops
+ * any earlier price, and displayPrice supplies either a single price or a price range.
+ * setToggleView sets visibility for the expanded or collapsed state. The payment block is shown
+ * only when the current appointment has a price and the last toggle state allows it, whichever of
+ * displayPrice and setToggleView is called first.
  */
 package com.pelderio.maintenance.feature.upcomingBlockAppointment
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dacia.mydacia.one.fr.R
 import com.bradeza.configurator.central.helpers.CountryLocaleConfig
@@ -42,6 +42,30 @@
             this,
             false
         ).also(::addView))
+
+    /**
+     * Texts of the payment block. rangeLabel and maxAmount are null for a single price, which
+     * hides their views.
+     */
+    private class PaymentContent(
+        val title: String,
+        val minAmount: String,
+        val rangeLabel: String?,
+        val maxAmount: String?,
+        val taxLabel: String
+    )
+
+    /**
+     * The price of the current appointment, or null as long as displayPrice has not been called
+     * for it.
+     */
+    private var paymentContent: PaymentContent? = null
+
+    /**
+     * Whether the last toggle state allows the payment block. It starts as true, so a component
+     * that is never toggled shows its price as soon as it has one.
+     */
+    private var isPaymentExpanded = true
 
     /**
      * It uses the same pattern as the dialog: missingId is updated before each lookup, and
@@ -118,36 +142,42 @@
         wording: UpcomingBlockMaintenancePriceWording,
         local: CountryLocaleConfig
     ) {
-        binding.clPayment.visibility = View.VISIBLE
         // The comparison is on strings, so "1" gives a single card and "3" gives a range, while
-        // "01" or " 1" also takes the range branch.
+        // "01" or " 1" also gives a range.
         val isSingleCard = fixedPrice.nbForfait == MULTI_PACKAGE_NB
-        binding.run {
-            if (isSingleCard) {
-                // If nbForfait is "1", minPrice is 89 and toCurrencySymbol returns "€", the title
-                // becomes "1 " followed by cardAvailablePackage and the amount becomes "89€", with
-                // no space before the symbol.
-                tvPaymentTitle.text = "${fixedPrice.nbForfait} ${wording.cardAvailablePackage}"
-                tvPaymentAmountMin.text =
-                    "${fixedPrice.minPrice}${CurrencyFormatter.toCurrencySymbol(fixedPrice.priceCurrency, local)}"
-                tvPaymentAmountTo.isVisible = false
-                tvPaymentAmountMax.isVisible = false
-
-            } else {
-                // These views are made visible again because an earlier single-price call may have
-                // hidden them.
-                tvPaymentAmountTo.isVisible = true
-                tvPaymentAmountMax.isVisible = true
-                tvPaymentTitle.text = "${fixedPrice.nbForfait} ${wording.multiCardAvailablePackage}"
-                tvPaymentAmountMin.text =
-                    "${fixedPrice.minPrice}${CurrencyFormatter.toCurrencySymbol(fixedPrice.priceCurrency, local)}"
-                tvPaymentAmountTo.text = wording.priceTo.toString()
-                tvPaymentAmountMax.text =
-                    "${fixedPrice.maxPrice}${CurrencyFormatter.toCurrencySymbol(fixedPrice.priceCurrency, local)}"
-            }
-
-            // The tax label is set in both branches.
-            tvPaymentAmountTtc.text = wording.priceTTC.toString()
+        val packageLabel =
+            if (isSingleCard) wording.cardAvailablePackage else wording.multiCardAvailablePackage
+        val currencySymbol = CurrencyFormatter.toCurrencySymbol(fixedPrice.priceCurrency, local)
+        // If nbForfait is "1", minPrice is 89 and toCurrencySymbol returns "€", the title becomes
+        // "1 " followed by cardAvailablePackage and the amount becomes "89€", with no space before
+        // the symbol.
+        paymentContent = PaymentContent(
+            title = "${fixedPrice.nbForfait} $packageLabel",
+            minAmount = "${fixedPrice.minPrice}$currencySymbol",
+            rangeLabel = if (isSingleCard) null else wording.priceTo.toString(),
+            maxAmount = if (isSingleCard) null else "${fixedPrice.maxPrice}$currencySymbol",
+            taxLabel = wording.priceTTC.toString()
+        )
+        renderPayment()
+    }
+
+    /**
+     * The only place that changes the payment block, so its visibility always follows from the
+     * stored price and toggle state and not from the order of the calls.
+     */
+    private fun renderPayment() {
+        val content = paymentContent
+        binding.clPayment.isVisible = isPaymentExpanded && content != null
+        if (content == null) return
+        with(binding) {
+            tvPaymentTitle.text = content.title
+            tvPaymentAmountMin.text = content.minAmount
+            // Set both ways, because the view may show a single price after a range or the reverse.
+            tvPaymentAmountTo.isVisible = content.rangeLabel != null
+            tvPaymentAmountTo.text = content.rangeLabel
+            tvPaymentAmountMax.isVisible = content.maxAmount != null
+            tvPaymentAmountMax.text = content.maxAmount
+            tvPaymentAmountTtc.text = content.taxLabel
 
         }
 
@@ -158,20 +188,22 @@
         // null date sets null text, which TextView shows as empty.
         tvTitle.text = item.date?.replaceFirstChar { it.titlecase() }
         tvDescription.text = item.labelsText?.trim()
-        // Because this hides the payment block, displayPrice has to be called after loadData for
-        // the prices to stay visible.
-        clPayment.isGone = true
-    }
-
-    /**
-     * The payment block is shown only when both flags are true; with isOpen true and
-     * isProposalOpen false the description shows but the payment stays hidden, and with isOpen
-     * false both are hidden.
+        // A price belongs to one appointment, so an earlier one is dropped here and displayPrice
+        // has to be called after loadData.
+        paymentContent = null
+        renderPayment()
+    }
+
+    /**
+     * The payment block is shown only when both flags are true and the appointment has a price; a
+     * price that arrives later appears by itself. With isOpen true and isProposalOpen false the
+     * description shows but the payment stays hidden, and with isOpen false both are hidden.
      */
     fun setToggleView(isOpen: Boolean, isProposalOpen: Boolean) {
         with(binding) {
             tvDescription.isVisible = isOpen
-            clPayment.isVisible = isOpen && isProposalOpen
+            isPaymentExpanded = isOpen && isProposalOpen
+            renderPayment()
             ivExpandToggle.setImageResource(
                 if (isOpen)
                     R.drawable.ic_chevron_up_black_16dp
